The colour picker tests check that a confirmed colour is used, but nothing checks the opposite: a colour tapped in a group and then abandoned must leave both the line colour and the colour history alone. Nor does any test pick two colours in a row and check that the earlier one can still be fetched from the history. Please cover both cases. The opening and confirming steps are spelled out afresh in each test, so tidy that repetition as part of the work, keeping every existing check. A regression here would silently change what people draw with.

The picker has a two-step contract: the user taps a colour, then confirms it. The present tests exercise only the happy path. The group test taps a colour, clicks `confirmColor`, and expects `0xFFFF6E75` as the line colour, as the `line` value of the first shape and as the whole content of `color_history`. That shows confirming works. It does not show that confirming is necessary.

The gap is concrete. Suppose the picker wrote the colour into the drawing context as soon as a group cell was tapped, and the confirm button merely closed the dialog. The group test would still see `0xFFFF6E75` at the end and pass. The same goes for storing the colour in the history on tap. Only a test that leaves the dialog without confirming can tell these designs apart, so I want one that taps a colour, dismisses the dialog and looks at both pieces of state.

The second gap is in the history. The group test confirms a single colour, so the stored string is just `String.valueOf(red)`, which is `"-37259"`. The history test does go through two confirmations, but its first tap is on a placeholder, so what gets confirmed there is the white the drawing already has. Neither picks two real colours from a group and fetches the earlier one back, which is the reason a user has a history at all.

For the order of the slots I rely on what the history test already demonstrates. It seeds one colour, `0xFF2196F3`, taps slot 1 and gets `Color.WHITE` after confirming. It then opens the picker again, taps the same slot 1 and gets `0xFF2196F3`. The seeded colour has moved from slot 0 to slot 1, so the confirmed white has most probably gone in front of it. Newest first is therefore behaviour the suite already depends on, and my new case states it with colours that were really picked.

I do not want to check the two-colour history through the preference string. With one colour the string is plain, but with two it needs a separator, and I would be guessing at the format or tying the test to it. Tapping slot 1 and reading the resulting line colour goes through the same route as the user, and it survives a change in how the list is written down. The single-colour string check in the group test stays exactly as it is.

Writing these cases in the present style would make the file noticeably heavier. Opening means a click on `btn_color_pallete` followed by `ShadowDialog.getLatestDialog()`; confirming means finding `confirmColor`, clicking it, calling `idle()` and then reading a long chain from `core()`. Those steps are repeated in the group, ring and history tests, and the two new cases need them four more times for opening and three more for confirming. So I give the steps names first: `openPicker`, `confirmPick`, `tapGroupColour` and `historyOf`.

`confirmPick` returns the resulting ARGB line colour, since that is what nearly every caller wants next. It lets the assertion read as one thought: confirm, and expect this colour. `openPicker` carries the `isShowing()` assertion that only the group test makes today, so the ring and history tests gain it on their first opening. Both declare `throws Exception`, as the test methods do, because the base class calls they make may declare it too. The two that only touch lists can be static, since `tap` and `row` are.

`historyOf` takes over the lookup that goes from the groups list to its parent and on to the next child. The explanation that the group rows hold grids of the same id moves with it, since that is exactly why a plain `findViewById` would be unreliable. The history test still needs its own `groups` variable for the part that starts at the "add group" comment, so I keep that. Its later openings also stay as plain clicks, because that test deliberately goes on using the dialog and lists it already has.

With the abandoned pick, the values are simple. A new drawing starts white, which the placeholder step of the history test bears out, and the history starts empty, since the group test finds nothing but its own colour in it. I tap position 1, the cell that gives `0xFFFF6E75`, and call `dismiss()`. The expected results are `Color.WHITE`, or `-1` as an int, and `""`. A picker that applied colours on tap would give `-37259` instead, and the test would fail at once. Under the present tests that same picker goes unnoticed.

With two picks, position 1 gives `0xFFFF6E75` as the first colour and position 2 gives whatever that palette holds next. I do not hard-code the second value, because the palette is defined elsewhere and the test does not need it. What it does need is that the two differ; otherwise fetching the first one back would prove nothing, as it would already be the line colour. Hence the `assertNotEquals`, which brings its own static import. After that, slot 1 must give `0xFFFF6E75` again.

I considered reading slot 0 as well, but after the second confirmation that colour is already the current one, so a tap that did nothing would look the same as one that worked. Slot 1 is the only one of the two whose tap has a visible effect. I also leave out picking the same colour twice. Whether a repeat moves to the front or is stored again is not something these tests settle, and I would be inventing a rule.

Two assumptions deserve a check when this is run. One is that closing the dialog with `dismiss()` is a fair stand-in for how a user leaves it; if the picker has a dismiss listener that commits the colour, the new test will say so, and that would be worth knowing. The other is that the first group has a cell at position 2 laid out at the test's screen size, which is probably so for a palette grid whose position 1 is already tapped.

The ring test keeps its gestures and its check of hue 180 with a tolerance of 1; it merely obtains the colour from `confirmPick`. The history test still expects 16 slots, then white, then `0xFF2196F3`, in that order. So no existing expectation is weakened, and the file gains two cases that pin the contract down from the sides that are open today: nothing happens without confirmation, and what is confirmed remains retrievable.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -42,32 +43,82 @@
         return list.getLayoutManager().findViewByPosition(position);
     }
 
+    /** Opens the colour picker with its toolbar button. */
+    private Dialog openPicker() throws Exception {
+        click(R.id.btn_color_pallete);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Confirms the picker's colour and returns the line colour that results. */
+    private int confirmPick(Dialog dialog) throws Exception {
+        dialog.findViewById(R.id.confirmColor).performClick();
+        idle();
+        return core().getContext(false).getLineColor().getARGB();
+    }
+
+    /** Taps the colour at position in the picker's first group. */
+    private static void tapGroupColour(Dialog dialog, int position) {
+        RecyclerView groups = (RecyclerView) dialog.findViewById(R.id.colorRecycler);
+        RecyclerView firstGroup = (RecyclerView) row(groups, 0).findViewById(R.id.recyclerView);
+        tap(firstGroup, row(firstGroup, position));
+    }
+
+    /** The history grid, which sits beside the groups (whose rows hold grids of the same id). */
+    private static RecyclerView historyOf(Dialog dialog) {
+        View groups = dialog.findViewById(R.id.colorRecycler);
+        ViewGroup content = (ViewGroup) groups.getParent();
+        return (RecyclerView) content.getChildAt(content.indexOfChild(groups) + 1);
+    }
+
     // J22: a colour picked from a group is confirmed, drawn with and kept in the history
     @Test
     public void pickColourFromGroup() throws Exception {
         open(newDrawingIntent(), 2);
-        click(R.id.btn_color_pallete);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        RecyclerView groups = (RecyclerView) dialog.findViewById(R.id.colorRecycler);
-        RecyclerView firstGroup = (RecyclerView) row(groups, 0).findViewById(R.id.recyclerView);
-        tap(firstGroup, row(firstGroup, 1));
-        dialog.findViewById(R.id.confirmColor).performClick();
-        idle();
+        Dialog dialog = openPicker();
+        tapGroupColour(dialog, 1);
 
         int red = 0xFFFF6E75;
-        assertEquals(red, core().getContext(false).getLineColor().getARGB());
+        assertEquals(red, confirmPick(dialog));
         stroke(40, 40, 140, 90);
         assertEquals(red, shapes().getJSONObject(0).getInt("line"));
         assertEquals(String.valueOf(red), PreferenceUtil.getString(activity, "color_history", ""));
+    }
+
+    @Test
+    public void unconfirmedPickChangesNothing() throws Exception {
+        open(newDrawingIntent(), 2);
+        Dialog dialog = openPicker();
+        tapGroupColour(dialog, 1);
+        dialog.dismiss();
+        idle();
+        assertEquals(Color.WHITE, core().getContext(false).getLineColor().getARGB());
+        assertEquals("", PreferenceUtil.getString(activity, "color_history", ""));
+    }
+
+    @Test
+    public void earlierPickIsFetchedFromHistory() throws Exception {
+        open(newDrawingIntent(), 2);
+        Dialog dialog = openPicker();
+        tapGroupColour(dialog, 1);
+        int first = confirmPick(dialog);
+        dialog = openPicker();
+        tapGroupColour(dialog, 2);
+        assertNotEquals(first, confirmPick(dialog));
+
+        // the later pick takes slot 0, which leaves the earlier one in slot 1
+        dialog = openPicker();
+        RecyclerView history = historyOf(dialog);
+        tap(history, row(history, 1));
+        assertEquals(first, confirmPick(dialog));
     }
 
     // J22: a tap on the hue ring gives that hue
     @Test
     public void tapOnTheHueRingPicksItsHue() throws Exception {
         open(newDrawingIntent(), 2);
-        click(R.id.btn_color_pallete);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openPicker();
         View picker = dialog.findViewById(R.id.colorpicker);
         float w = picker.getWidth();
         float h = picker.getHeight();
@@ -76,10 +127,8 @@
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             picker.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, w * 0.09f, h / 2, 0));
         }
-        dialog.findViewById(R.id.confirmColor).performClick();
-        idle();
         float[] hsv = new float[3];
-        Color.colorToHSV(core().getContext(false).getLineColor().getARGB(), hsv);
+        Color.colorToHSV(confirmPick(dialog), hsv);
         assertEquals(180, hsv[0], 1);
     }
 
@@ -87,23 +136,16 @@
     public void historySlotsAndCustomGroup() throws Exception {
         open(newDrawingIntent(), 2);
         ColorPalette.addColorHistory(activity, 0xFF2196F3);
-        click(R.id.btn_color_pallete);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openPicker();
         RecyclerView groups = (RecyclerView) dialog.findViewById(R.id.colorRecycler);
-        // the history grid sits beside the groups (whose rows hold grids of the same id)
-        ViewGroup content = (ViewGroup) groups.getParent();
-        RecyclerView history = (RecyclerView) content.getChildAt(content.indexOfChild(groups) + 1);
+        RecyclerView history = historyOf(dialog);
         assertEquals(16, history.getAdapter().getItemCount());
         // the grey placeholder slot is ignored; a history slot gives its colour
         tap(history, row(history, 1));
-        dialog.findViewById(R.id.confirmColor).performClick();
-        idle();
-        assertEquals(Color.WHITE, core().getContext(false).getLineColor().getARGB());
+        assertEquals(Color.WHITE, confirmPick(dialog));
         click(R.id.btn_color_pallete);
         tap(history, row(history, 1));
-        dialog.findViewById(R.id.confirmColor).performClick();
-        idle();
-        assertEquals(0xFF2196F3, core().getContext(false).getLineColor().getARGB());
+        assertEquals(0xFF2196F3, confirmPick(dialog));
 
         // "add group" offers the server's palettes; the chosen one is kept as the custom group
         click(R.id.btn_color_pallete);
